The panel fails silently in several situations. An empty search area leaves the min and max markers at the panel corners, as if they were real results. A weighted sum that is the same everywhere gives uniform colors. An S below the lowest sum draws an empty curve. An opacity outside 0 to 255 only fails later, deep inside painting. An unknown mode draws nothing. A resize to zero width or height scales the points by zero. None of this leaves any trace. I want log output that explains each of these cases, plus optional detail on paint time and results, so odd pictures can be diagnosed. Painting itself must not change.

Prikaz does all its real work inside paint. Depending on modRada it either colors the search area by the weighted sum of distances in map, or fills the region where the sum minus parametarS is at most zero in draw. Both methods scan pixels one by one and then draw an overlay. Several of their failure modes produce a picture that looks plausible, or no picture at all, and nothing records why. I want to add diagnostics with java.util.logging from the standard library, so no new dependency is involved. The drawing, the overlay texts and the setters' stored values must stay exactly as they are.

The first weak spot is in map. minX, minY, maxX and maxY start at the panel corners, and minimum and maximum start at Double.MAX_VALUE and its negation. When Ax >= Bx or Ay >= By, neither loop body runs. The markers are then drawn at the corners and the overlay reports them as the min and max of the search area. On a 595 by 418 panel that means "Min value in search area at (-297, -209)" and "Max value in search area at (297, 209)", which are just the integer halves of the panel size. That reads like a real result. After the first scan I log that the area holds no pixels and that the markers stay at the corners.

The second case in map is a flat sum. If maximum equals minimum, for example with all three weights at 0 or a one-pixel search area, delilacBoje is zero. Each value divided by it is NaN or infinite, and getHSBColor turns that into the same color for every pixel. The picture is uniform and says nothing. I log the constant value and that the hue step is 0. Otherwise I log the pixel count, the minimum and maximum and where they sit. I compute the count as a long product so a large area cannot overflow. The last message also lets someone check the markers against numbers.

In draw, minimum holds the lowest sum minus parametarS over the panel. When it is positive, no pixel passes vrednost <= 0. The overlay then shows an area of 0 and a perimeter of 0, and nothing explains that S is simply too small. The test that sets S to 0 hits exactly this: with three distinct points, every sum of distances is positive, so minimum is positive and nothing is filled. The new message names S and the lowest weighted sum, which is minimum plus parametarS, so the user can see how far S must rise.

Two other values of minimum deserve their own message. If it is exactly 0, mnozilac is 225 divided by zero and therefore infinite. The only inside pixels then have vrednost 0, and the red component becomes the int of 30 plus NaN, which is 0. Such pixels look black rather than red, which is surprising. If it is still Double.MAX_VALUE, the panel had no pixels to scan at all. A width of 1 already does that, because -1 / 2 is 0 in integer division and the x loop never runs. The "S is too small" message would be wrong there, so I test that case first. After the column loop I also log S, the three weights, the area and the perimeter estimate. That gives the overlay numbers a record with full precision instead of the 0.### format.

The resize handler has a sharper problem. The scale factor is the smaller of getWidth() * 0.45 / maxX and getHeight() * 0.45 / maxY. If the panel is laid out with zero width while maxX is positive, the factor is 0. Since 0 < 1, mis.scale(0) runs, which probably pulls every point onto the origin for good. Fixing that is a behavior change and not what I am after here. But it is exactly the kind of thing that later looks like "my points vanished", so I log it at WARNING with the panel size and the factor. An ordinary shrink, a resize where the points already fit and the skipped initial layout event get FINE messages. The "already fit" message also covers the NaN factor that appears when maxX and the width are both 0.

For the setters, setOpacitySettings stores any int. The field comment already says it must stay within 0 to 255 or the Color constructor throws. Today a value of 300 is accepted silently. The IllegalArgumentException only comes on the first filled pixel in a later paint, far from the call that caused it, and it repeats on every repaint. A warning at the moment of the call ties the failure to its cause. I still store the value, because clamping or throwing would change what callers get. The slider that feeds it runs from 0 to 255, so normal use never triggers the warning.

setModRada is in the same position. Its javadoc expects a MOD constant, and paint runs none of its four branches for other values, leaving only the background image if one is loaded. The window maps its combo index plus one onto modes 1 to 4, so a future reordering of that list could silently break this. A warning naming the value makes that obvious. I leave setMetrika alone. Its javadoc explicitly documents that any value other than METRIKAEuklidska means taxicab, so there is nothing hidden to report.

In paint I time the part that gathers points and lines and runs the selected mode. draw scans every panel pixel twice with three distance calls each, so that part dominates. At FINE I report the mode, metric, panel size, whether an image is underneath and the milliseconds. The image drawing before it is cheap by comparison, and starting the timer just before gatherPoints keeps the instrumentation in one spot.

I choose levels by how often the code runs. paint and everything it calls run on every mouse drag, so any message there at WARNING or INFO would flood the log while the user moves a point. All per-paint messages are therefore FINE, and each is guarded with isLoggable so that with the default configuration the string building costs nothing. The setters run once per user action, so their problems are WARNING and appear with the default console handler. I use plain string concatenation rather than parameterized messages. With MessageFormat, numbers such as a width of 1920 would print with a grouping separator, and an apostrophe would silently break the pattern.

The logger is a private static final field named after the class. I add imports for Level and Logger and nothing else. No public name changes. All existing setters still accept and store the same values, and every overlay string stays character for character, so the window and the existing tests see the same behavior.

Tests should pin down that a message appears, and that behavior does not change. Attach a handler at FINE to the class logger, set S to 0 and paint in a curve mode. One record should mention the empty curve, and the area should still be 0. Setting the opacity to 300 should produce exactly one WARNING record and getOpacitySettings should still return 300. Setting the mode to 7 should warn and getModRada should return 7. With a search area whose corners coincide, map should log the empty-area message and still draw the corner markers as before.

@@ -10,6 +10,8 @@
 import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.text.DecimalFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.GroupLayout;
 import javax.swing.JPanel;
@@ -21,6 +23,13 @@
  */
 public class Prikaz extends JPanel
 {
+
+    /**
+     * Diagnostics for painting and settings. Messages logged while painting are FINE, because
+     * paint runs on every mouse drag; problems with a new setting are WARNING and are logged once,
+     * when the setting is made.
+     */
+    private static final Logger LOG = Logger.getLogger(Prikaz.class.getName());
 
     /**
      * Holds the point and search area state. It is read on every paint and shrunk on resize.
@@ -103,13 +112,27 @@
                     // shrink graph contents if needed
                     if (skaliranje < 1)
                     {
+                        // A panel with zero width or height gives factor 0, so every point is
+                        // scaled by zero, which is worth a warning.
+                        if (skaliranje <= 0)
+                            LOG.warning("Panel resized to " + getWidth() + "x" + getHeight()
+                                    + ", scaling factor is " + skaliranje + " and all points are scaled by it");
+                        else if (LOG.isLoggable(Level.FINE))
+                            LOG.fine("Panel resized to " + getWidth() + "x" + getHeight()
+                                    + ", points reaching " + maxX + ", " + maxY
+                                    + " are shrunk by factor " + skaliranje);
                         mis.scale(skaliranje);
                         // the panel may have painted before this event, so paint the shrunk points
                         repaint();
+                    } else if (LOG.isLoggable(Level.FINE))
+                    {
+                        LOG.fine("Panel resized to " + getWidth() + "x" + getHeight()
+                                + ", points already fit with factor " + skaliranje);
                     }
                 } else
                 {
                     inicijalizovano = true;
+                    LOG.fine("Initial layout at " + getWidth() + "x" + getHeight() + ", default points are kept");
                 }
             }
         });
@@ -142,6 +165,8 @@
             g2d.setTransform(af);
         }
         // calculate pixel values for points and lines
+        // time the pixel scans, which dominate the cost of a paint
+        long pocetak = System.nanoTime();
         Point[] tacke = gatherPoints();
         // Lines are built from the same points, so both arrays follow the current metric. Exactly
         // one branch below runs; any other mode value leaves only the background image.
@@ -155,6 +180,10 @@
             draw(g2d, tacke[0], tacke[1], tacke[2]);
         if (modRada == MODKrivaStranice)
             draw(g2d, prave[0], prave[1], prave[2]);
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Painted mode " + modRada + " with metric " + getMetrika() + " on a " + getWidth() + "x"
+                    + getHeight() + " panel" + (map != null ? " over an image" : "") + " in "
+                    + (System.nanoTime() - pocetak) / 1000000 + " ms");
     }
 
     /**
@@ -259,6 +288,21 @@
                     maximum = vrednost;
                 }
             }
+        // report what the search found, since an empty area or a flat sum would otherwise leave
+        // markers and colors that look valid
+        if (LOG.isLoggable(Level.FINE))
+        {
+            if (Ax >= Bx || Ay >= By)
+                LOG.fine("Search area from (" + Ax + ", " + Ay + ") to (" + Bx + ", " + By
+                        + ") holds no pixels, min and max markers stay at the panel corners");
+            else if (maximum == minimum)
+                LOG.fine("Weighted sum is " + minimum + " over the whole search area, so the hue step is 0"
+                        + " and the colors carry no information");
+            else
+                LOG.fine("Search area of " + ((long) (Bx - Ax) * (By - Ay)) + " pixels has min " + minimum
+                        + " at (" + minX + ", " + minY + ") and max " + maximum + " at (" + maxX + ", "
+                        + maxY + ")");
+        }
         // color step - the value range is split into 5 full hue cycles
         double delilacBoje = (maximum - minimum) / 5;
         float boja = 0;
@@ -376,6 +420,18 @@
                 vrednost -= parametarS;
                 minimum = Math.min(minimum, vrednost);
             }
+        // explain the cases where the curve is empty or its coloring degenerates
+        if (LOG.isLoggable(Level.FINE))
+        {
+            if (minimum == Double.MAX_VALUE)
+                LOG.fine("Panel of " + getWidth() + "x" + getHeight() + " has no pixels to scan for the curve");
+            else if (minimum > 0)
+                LOG.fine("S=" + parametarS + " is below the lowest weighted sum " + (minimum + parametarS)
+                        + " on the panel, so the curve is empty");
+            else if (minimum == 0)
+                LOG.fine("Lowest weighted sum equals S=" + parametarS
+                        + ", so the color multiplier is not finite and inside pixels get red 0");
+        }
         // color multiplier scaled by the minimum
         double mnozilac = 225 / minimum;
         // the rest are various controls and stat counters
@@ -462,6 +518,9 @@
         // a shape that reaches the right edge of the panel ends its chain with the last column
         if (zapocetOblik && !zavrsenOblik)
             obim += Math.abs(minimumR - maximumR);
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Curve for S=" + parametarS + " with weights " + getCoefWA() + ", " + getCoefWB() + ", "
+                    + getCoefWC() + " covers " + povrsina + " pixels, perimeter estimate " + obim);
         // draw triangle sides
         g2d.setStroke(new BasicStroke(3));
         g2d.setColor(Color.black);
@@ -525,6 +584,10 @@
      */
     public void setModRada(int modRada)
     {
+        if (modRada != MODStranice && modRada != MODUglovi && modRada != MODKrivaUglovi
+                && modRada != MODKrivaStranice)
+            LOG.warning("Drawing mode " + modRada + " is not one of the MOD constants, paint draws"
+                    + " only the background image, if any");
         this.modRada = modRada;
     }
 
@@ -558,6 +621,10 @@
 
     public void setOpacitySettings(int opacitySettings)
     {
+        // the value is still stored, but the first filled pixel of a later paint will throw
+        if (opacitySettings < 0 || opacitySettings > 255)
+            LOG.warning("Opacity " + opacitySettings + " is outside 0 to 255, painting will fail"
+                    + " as soon as a pixel is filled");
         this.opacitySettings = opacitySettings;
     }
 
